When the pre-session is started a second time on the same dialog, leftovers from the first start stay active. Its delayed tasks still fire, its low-light detector keeps running, and its scan listener stays registered. Each start should begin clean so earlier runs cannot disturb the new one.

startSession replaces this.handler with a new Handler on the main looper. The comment there says plainly that tasks queued by an earlier call stay pending. Suppose a first call at t=0 takes the flash path. It queues a 20 ms task, a 2000 ms task and a 185 ms task. A second call at t=500 queues its own set. The old 2000 ms task then fires at t=2000, only 1500 ms into the new call, and moves a DETECTING_LIGHT_MODE state to face expression. The new call expected that to happen no earlier than t=2500. The old 185 ms task and the old 20 ms task also ran on their own schedule, separate from the new call's. The 20 ms task overwrites scanCallback with a fresh ScanCallback before calling addScanListener. The earlier instance is never removed, because onSessionStopped only removes whatever the field holds at that moment. Any detector the earlier call started is also dropped without stop() once SessionStarter assigns a new one.

I want the next call to clean up first. Before the new handler is created, I cancel everything the old handler still holds with removeCallbacksAndMessages(null), and I stop and clear any existing lowLightDetector. Those are the same steps onSessionStopped takes for the detector. Inside the 20 ms task, I unregister the previous scanCallback before the new one is registered. I keep creating a new Handler on each call rather than reusing the old one, so the field keeps its current meaning. Cancelling in onPause would be the other obvious spot, but a paused dialog may resume and still need those tasks, so I leave pause alone.

A few edge cases. On the first call, handler, lowLightDetector and scanCallback are all null, so none of the new steps run and behaviour is unchanged. A SessionStarter from an earlier call that is still working on the pool could probably assign its detector after the reset. The new 185 ms task would then start that detector, which is still a single running detector. The comment above the handler creation has to change, since stale tasks no longer stay pending.

A test should call startSession twice, 500 ms apart, with flash available. It should check that the state is still DETECTING_LIGHT_MODE at t=2000. It should also check that only one listener stays registered with the frame processor.

@@ -433,7 +433,16 @@
         }
 
         FrameProcessor fp = null;
-        // A new handler on the same main looper, so tasks queued by an earlier call stay pending.
+        // Drops whatever an earlier call left behind: its pending tasks would otherwise still run
+        // against this session, and a detector it started would keep running unseen.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        if (this.lowLightDetector != null) {
+            this.lowLightDetector.stop();
+            this.lowLightDetector = null;
+        }
+        // A new handler on the same main looper; the earlier one has nothing left to run.
         this.handler = new Handler(Looper.getMainLooper());
         this.handler.postDelayed(new FragmentAction(this) {
             @Override
@@ -442,6 +451,11 @@
                 ZoomSessionActivity act = (ZoomSessionActivity)ZoomDialogFragment.this.getActivity();
                 FrameProcessor fp = act != null ? act.frameProcessor : null;
                 if (fp != null) {
+                    // Only the instance held in the field is ever removed, so a listener from an
+                    // earlier call is unregistered before the field is replaced.
+                    if (ZoomDialogFragment.this.scanCallback != null) {
+                        fp.removeScanListener(ZoomDialogFragment.this.scanCallback);
+                    }
                     ZoomDialogFragment.this.scanCallback = ZoomDialogFragment.this.new ScanCallback();
                     fp.addScanListener(ZoomDialogFragment.this.scanCallback);
                     // The listener is added before the pre-session starts. If startPreSession
